The selector tool can act on leftovers of an earlier gesture. A move arriving after the finger has lifted makes the selected curve leap, and a press on a scaling handle can rotate the curve if the previous rotation never got its release. Each press should start clean, and moves without one should be ignored and reported as unhandled.

Two pieces of gesture state outlive the gesture they belong to. On release, handleUp nulls both handles and sets mLastX and mLastY to Float.MIN_VALUE to mean that there is no previous position, but the whole-curve branch of handleMove calls shiftBy(dx, dy) without looking at that marker. Float.MIN_VALUE is practically zero, so the offset becomes the finger's absolute coordinate. Separately, handleDown tests the scaling handle first, and when that matches, the else-if that would reassign mRotatingHandler never runs. A rotating handle left by a gesture that ended without handleUp, probably a cancelled touch, therefore survives the press, and handleMove prefers it over the scaling handle.

Take a release followed by a move at (300, 200) with a command still selected. Today the curve shifts by about 300 and 200. With the marker checked, handleMove returns false and the curve stays put. For the other case, say a leftover rotating handle comes with a last angle of 0.50, the press lands on a scaling handle, and the first move is at angle 2.00. Today the curve turns by about 85.94 degrees; with the handle dropped on press, the same move scales it by dx and dy.

I put the position check in the whole-curve branch because handleUp clears both handles, so a move after release always ends up there. Returning before the position is stored matters: if the first stray move merely recorded its coordinates, the next one would drag the curve with no press behind it. Returning false is a visible difference from today's true, and it is the honest answer, since nothing changed. For the handles, swapping the order of the two checks would change which one wins where they overlap, so I reset mRotatingHandler before the checks instead. mScalingHandler needs no reset there, because its check always assigns it.

Both markers have to match before a move is ignored, so a real touch is not mistaken for a missing one. Tests should pin down that moves after handleUp leave the curve alone and return false, even several in a row, that a fresh press followed by a move still shifts by the plain difference, and that a scaling press after an unreleased rotation scales. The comments beside the checks and the markers need to state these rules.

@@ -48,6 +48,9 @@
         mLastY = coord.y;
 
         if (mCommand != null) {
+            // A matched scaling handle skips the rotating check, so a rotating handle left by a
+            // gesture that never got its handleUp is dropped first; handleMove would prefer it.
+            mRotatingHandler = null;
             // The assignments inside these conditions set an unmatched handle to null, so a press
             // that reaches the hit test leaves both null and handleMove moves the whole curve.
             if ((mScalingHandler = mCommand.getBB().checkScalingHandler(coord)) != null) {
@@ -132,6 +135,12 @@
             // the press.
             mCommand.mCurve.moveScaleHandler(mScalingHandler, dx, dy);
         } else {
+            if (mLastX == Float.MIN_VALUE && mLastY == Float.MIN_VALUE) {
+                // No press since the last handleUp: dx, dy would be the absolute finger position
+                // and make the curve leap. The position is not stored either, so later moves
+                // stay ignored until handleDown.
+                return false;
+            }
             mCommand.mCurve.shiftBy(dx, dy);
         }
 
@@ -146,8 +155,8 @@
     public boolean handleUp(PointF coord) {
         mRotatingHandler = null;
         mScalingHandler = null;
-        // Float.MIN_VALUE and -Double.MIN_VALUE serve as "no previous position or angle" markers
-        // for the next gesture.
+        // Float.MIN_VALUE and -Double.MIN_VALUE serve as "no previous position or angle" markers;
+        // handleMove changes nothing while they are set, until handleDown stores real values.
         mLastX = Float.MIN_VALUE;
         mLastY = Float.MIN_VALUE;
         mLastAngle = -Double.MIN_VALUE;
